The app is meant to restore and repair photos, but its API interface only reaches anime styling, definition enhancement, colourizing and body segmentation. The image-processing service also offers haze removal, contrast and colour enhancement, stretch restoration, lossless upscaling and inpainting of damaged regions. None of these can be called today without writing raw HTTP by hand. Please make these repair operations available as ordinary calls, authenticated and parsed the same way as the existing image calls, so screens can offer them.

The interface declares Retrofit endpoints, each returning an RxJava stream. The three image-process calls, getSelfie_anime, getSelfie_definition and getColourize, are form-encoded posts. Each sends the access token as a query parameter and the base64 image as an "image" field, and all three parse into ComicBean. The face calls, getDetect, getMerge and getEditAttr, take a caller-built RequestBody instead. The repair operations I need are missing from this interface entirely, so a presenter has no typed way to ask for a dehazed or inpainted picture.

All the operations I want to add answer the same way the existing image-process calls do: a log id and one processed image. The file already maps three different image-process endpoints onto ComicBean, which probably means that bean carries exactly those fields. Reusing it keeps the result-handling code in the presenters uniform: whatever decodes the returned image for the anime or colourize screens can decode a dehazed one too. I could write a new bean per endpoint, but the fields would be identical and every consumer would need another branch, so I will not.

Dehaze, contrast_enhance, color_enhance, stretch_restore and image_quality_enhance take only the image. They follow the getColourize pattern exactly: @FormUrlEncoded, @POST with the endpoint path, the token as @Query("access_token") and the picture as @Field("image"). I keep the file's spacing habit for form calls ("token,@Field" with no space), so the new lines look like their neighbours. I place the quality enhancer beside getSelfie_definition, since both deal with resolution. The other four go after getColourize, so the repair calls sit together.

Inpainting is different. It needs the image plus a list of rectangles to fill, sent as JSON. A form field cannot carry that structure well. The face calls already show how this file handles JSON payloads: the caller builds an okhttp3 RequestBody and passes it with @Body. So getInpainting takes the token as a query parameter and a RequestBody. The caller is responsible for the JSON content type, probably in the same way it does for getDetect. No new import is needed, because RequestBody, Body, Field, FormUrlEncoded, POST and Query are already imported. I place it after getEditAttr, next to the other body-based calls.

Nothing existing changes. closeBag, getToken and the current image and face methods keep their signatures. RetrofitHelper's closeBag forwarding and the Dagger factory creating MyApis keep compiling, because adding abstract methods to a Retrofit interface does not affect callers of other methods. The header comment already describes the two ways image data travels. I extend it so it stays true: it now says which calls share ComicBean and why inpainting uses a RequestBody.

As an example, take a token "t" and a base64 string "abc". Today there is no method for dehazing at all, and the only route is a hand-built OkHttp call outside the interface. With the new declaration, getDehaze("t", "abc") posts the form body image=abc to rest/2.0/image-process/v1/dehaze?access_token=t and emits a ComicBean. For inpainting, a caller passes a RequestBody whose JSON holds the image and, say, one rectangle with left 10, top 20, width 30 and height 40. getInpainting posts that body unchanged to rest/2.0/image-process/v1/inpainting with the same token query.

Edge cases mostly belong to the caller. Large images must still be encoded by the caller, as today. An expired token yields an error response that ComicBean probably cannot fill, exactly as for getColourize. A test with a mock web server should check four things: each new method hits the right path, it sends access_token as a query parameter, the form calls send the image under the "image" key, and inpainting forwards its body unchanged. Parsing a canned response into ComicBean confirms the shared bean fits.

@@ -3,7 +3,11 @@
  * subscribes to on its own schedulers. A caller first gets an access token from getToken, then
  * passes it as the access_token query parameter to the image and face calls. Image data travels
  * either as a form field or inside a RequestBody the caller builds, and responses are parsed into
- * the named bean types by the converter set up where the interface is created.
+ * the named bean types by the converter set up where the interface is created. Every image-process
+ * call that answers with a single processed image (anime, definition, quality, colourize, dehaze,
+ * contrast, colour, stretch restore and inpainting) shares ComicBean, since those responses carry
+ * the same fields. Inpainting needs a JSON body holding the image and the rectangles to fill, so
+ * the caller builds it as a RequestBody, as for the face calls.
  */
 package com.dradenix.repairphotos.mvp.model.http.api;
 
@@ -39,8 +43,28 @@
     Observable<ComicBean> getSelfie_definition(@Query("access_token") String token,@Field("image") String image);
 
     @FormUrlEncoded
+    @POST("rest/2.0/image-process/v1/image_quality_enhance")
+    Observable<ComicBean> getQualityEnhance(@Query("access_token") String token,@Field("image") String image);
+
+    @FormUrlEncoded
     @POST("rest/2.0/image-process/v1/colourize")
     Observable<ComicBean> getColourize(@Query("access_token") String token,@Field("image") String image);
+
+    @FormUrlEncoded
+    @POST("rest/2.0/image-process/v1/dehaze")
+    Observable<ComicBean> getDehaze(@Query("access_token") String token,@Field("image") String image);
+
+    @FormUrlEncoded
+    @POST("rest/2.0/image-process/v1/contrast_enhance")
+    Observable<ComicBean> getContrastEnhance(@Query("access_token") String token,@Field("image") String image);
+
+    @FormUrlEncoded
+    @POST("rest/2.0/image-process/v1/color_enhance")
+    Observable<ComicBean> getColorEnhance(@Query("access_token") String token,@Field("image") String image);
+
+    @FormUrlEncoded
+    @POST("rest/2.0/image-process/v1/stretch_restore")
+    Observable<ComicBean> getStretchRestore(@Query("access_token") String token,@Field("image") String image);
 
     @POST("rest/2.0/face/v3/detect")
     Observable<AgeTestBean> getDetect(@Query("access_token") String token, @Body RequestBody base64Img);
@@ -54,6 +78,9 @@
     @POST("rest/2.0/face/v1/editattr")
     Observable<ImageAgeBean> getEditAttr(@Query("access_token") String token, @Body RequestBody base64Img);
 
+    @POST("rest/2.0/image-process/v1/inpainting")
+    Observable<ComicBean> getInpainting(@Query("access_token") String token, @Body RequestBody body);
+
     @FormUrlEncoded
     @POST("rest/2.0/image-classify/v1/body_seg")
     Observable<BackBean> getBody_seg(@Query("access_token") String token, @Field("image") String image);
